The owner-hold checks do not judge one consistent view of the hold. Building a notice reads the shared hold and the clock several times. A hold swapped in halfway through can produce a notice that mixes one hold's message with another's end time, and an end that passes mid-call can drop the "back at" note from a notice that still shows as active. Two saves racing on different threads can leave a different hold on disk than in memory, and racing expiry scheduling can leave the wrong timer armed. Each decision should rest on a single reading. Public behaviour should otherwise stay the same.

The hold lives in one volatile field, `state`, which `saveHold` replaces wholesale. Readers are meant to copy it once. The comment on the field even says that `isHeldFor` does so. `buildNotice` does not follow that rule. It copies `state` into `o` for the lease check but then reads `state.pauseId` directly. It copies `state` again into `p`, passes `state.pauseText` and `state.pauseUntil` to `localizedText`, and finally passes `state`, `state.offText` and `state.offUntil` to the block branch. That makes up to six separate reads in a single call of a field that another thread may change at any point.

Here is an example of what that allows. Suppose the old hold is a pause with text {"en":"Maintenance"} and no end, and the new one is a pause with text {"en":"Back soon"} ending at 1300. If the swap lands between the two field reads in `localizedText(state.pauseText, state.pauseUntil)`, the notice shows "Maintenance · back at …". That combination was never sent by anyone. A second case is a swap to a hold with no pause text after `p.paused` has already been checked. The owner's message is then replaced by the generic paused line, under a title that belongs to the old hold.

The clock has the same problem. `buildNotice` reads `System.currentTimeMillis()` up to three times, and `localizedText` reads it again. Take a pause with `pauseUntil` 1000. The check in `buildNotice` can run at 999.9 s, see now 999 and treat the pause as active. `localizedText` then runs at 1000.0 s, sees now 1000, hits `now >= until` and returns the bare line without the "back at" note. The notice is for an active pause, but its note disappears.

`scheduleExpiry` makes the same kind of split. `isHeldFor(s)` reads `state` and the clock once, and the array `{state.pauseUntil, state.offUntil}` reads `state` twice more with yet another `now`. The timer can therefore be armed for a hold other than the one the pause decision looked at.

I want one small value that bundles a snapshot with one clock reading. That value is a nested class, `Verdict`. It answers every question the file asks: whether the pause applies, whether it is the lease pause, whether the streaming block is unexpired, whether it blocks a given `PlaybackState`, and which future end comes first. `Verdict.current()` reads `state` and the clock exactly once.

`isHeldFor` becomes `Verdict.current().holds(s)`. `buildNotice` takes one verdict and reads the hold only through it. `scheduleExpiry` takes its pause decision and its timer from the same verdict.

I considered the narrower option the code already hints at. `isBlocking` takes `(o, s, now)`, so I could add a matching `isPaused(o, now)` and pass locals around. That still leaves `buildNotice` free to reach for `state` again. It also leaves the lease test and the nearest-end search as separate copies of the same logic. Having one object carry the snapshot makes the wrong read hard to write.

`isBlocking` is public, so it keeps its signature and delegates to `new Verdict(o, now).blocks(s)`. The rule itself is unchanged: the block applies while `offUntil` is zero or less, or `now < offUntil`, and only to playback that is streaming and not offline. The null checks on `o` and `s` still happen, now inside `Verdict` and `blocks`.

`localizedText` needs the caller's clock too. Otherwise the note and the check can still disagree. The public two-argument form stays and delegates with a fresh reading. A package-level three-argument form takes `now`, and `buildNotice` passes `v.now`.

The same-day test changes from `until * 1000 - System.currentTimeMillis()` to `(until - now) * 1000`. Because `now` is in whole seconds, the distance can come out up to 999 ms longer than before, right at the 24-hour boundary. I accept that. The text and flags are otherwise identical.

Writing is the other half of the problem. `saveHold` may run on the watch thread and, through `BridgeTask`, on the main handler. Take two different bodies A and B: thread one swaps in A, thread two swaps in B and writes B, then thread one writes A. Memory holds B, disk holds A, and A comes back on restart. The same interleaving also lets both callers compute `wasHeld` against a hold that is no longer current.

I put the equality test, `wasHeld`, the swap and the write under one lock on `HoldState.class`. The lock covers only field reads and a file write, not any callout. An `AtomicReference` compare-and-set would not help, because the write has to be ordered together with the swap.

`scheduleExpiry` stays outside that lock. It calls `PlaybackBridge.evaluateScript`, and I do not want a class-wide lock held across that call, since it probably only posts to the web view but that still has to be checked.

Racing timer changes need their own guard. Suppose the expiry task's own `scheduleExpiry(true)` on the main thread reads the old hold, which has no future end. Meanwhile a save arms a timer for the new hold. If the old-hold call's `removeCallbacks` then runs last, the new hold's timer is cancelled and never re-armed.

I wrap the reading, `removeCallbacks` and `postDelayed` in a block synchronized on `expiryTask`. Every swap in `saveHold` is followed by a call that enters that block after the swap. So the last caller through the block always reads the newest hold, and the timer left pending belongs to it.

This means the timer is armed before the pause is sent and the refresh is posted, rather than after. The timer fires at least a second later, so the order is not observable. The conditions for sending "pause" are the same as before: a hold applies, it did not apply before the swap, and playback is running.

Several things stay exactly as they are. `nextEnd` still looks at `pauseUntil` and `offUntil` regardless of the flags, just as the old array did. With now 1000, `pauseUntil` 1300 and `offUntil` 0, it gives 1300 and a delay of 301000 ms. When both ends are past, or are zero or negative, there is no timer. A zero sentinel works for "none" because any counted end is greater than `now` and therefore positive. The lease check becomes `"lease".equals(hold.pauseId)`, which matches for every id `parseHold` can produce. `ArrayList` and `Arrays` are no longer used, so their imports go. `List` stays because `localizedText` still uses it.

Callers keep what they get today. The widget and the playback service still call `buildNotice` and `isHeldFor` with the same signatures and results, and `MainTask` still calls `scheduleExpiry(true)`. The file header and the comment on `state` are updated to describe the single-reading rule and the lock.

A test should pin down the following cases. With `pauseUntil` 1000, `Verdict` at now 999 has the pause active and at now 1000 does not. `nextEnd` is 1300 for (1300, 0), the smaller of two future ends, and 0 when both are past. `isBlocking` gives the same answers as before for expired, endless and future blocks, with streaming and offline playback. `localizedText` with an explicit `now` of 999 and `until` 1000 includes the note. Two concurrent `saveHold` calls end with the file's content equal to the in-memory hold.

@@ -2,10 +2,10 @@
  * Keeps the owner hold (a pause and/or a streaming block) in one shared volatile snapshot. At
  * class load it is read from owner-hold.json in the app's files directory; if reading or parsing
  * throws, an all-off hold is used instead. saveHold parses a new body, drops it if it is
- * unparseable or equal to the current hold, swaps it in, writes it to disk and calls
- * scheduleExpiry. isHeldFor and buildNotice compare the snapshot's end times, in epoch seconds,
- * with the clock. scheduleExpiry pauses playback when a hold newly applies and arms expiryTask for
- * the nearest future end time.
+ * unparseable or equal to the current hold, swaps it in and writes it to disk under one lock, then
+ * calls scheduleExpiry. isHeldFor, buildNotice and scheduleExpiry each judge one copy of the
+ * snapshot against one clock reading, in epoch seconds, through Verdict. scheduleExpiry pauses
+ * playback when a hold newly applies and arms expiryTask for the nearest future end time.
  */
 package unnamed;
 
@@ -17,9 +17,7 @@
 import app.solmeren.R;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,8 +42,8 @@
     /** Set once the device watch thread has been started in this process. */
     public static boolean deviceWatchStarted;
     /**
-     * Volatile so a hold swapped in by saveHold on another thread is seen; isHeldFor copies it to
-     * a local once and reads only that copy.
+     * Volatile so a hold swapped in by saveHold on another thread is seen; readers go through
+     * Verdict, which copies it to a local once and reads only that copy.
      */
     public static volatile OwnerHold state;
     public static final Lazy placeholderBitmap = LazyKt.lazy(new ByteFactory((byte) 4));
@@ -72,32 +70,35 @@
         }
         // A parse failure becomes null and is ignored without any error.
         final OwnerHold incoming = (OwnerHold) (r instanceof Failure ? null : r);
-        if (incoming == null || incoming.equals(state)) {
+        if (incoming == null) {
             return;
         }
-        // Taken before the swap, so scheduleExpiry can tell a hold that newly applies from one
-        // that already applied.
-        boolean wasHeld = isHeldFor(PlaybackBridge.state);
-        state = incoming;
-        try {
-            // A failed write is swallowed; the in-memory hold is already active and will be lost
-            // on restart.
-            AppUtils.writeFileText(new File(AppUtils2.getApp().getFilesDir(), "owner-hold.json"), body);
-        } catch (Throwable ignored) {}
+        final boolean wasHeld;
+        // The comparison, the swap and the write happen under one lock, so two callers on
+        // different threads cannot interleave and leave the stored file holding a different hold
+        // from the one in memory. scheduleExpiry runs after the lock is released.
+        synchronized (HoldState.class) {
+            if (incoming.equals(state)) {
+                return;
+            }
+            // Taken before the swap, so scheduleExpiry can tell a hold that newly applies from one
+            // that already applied.
+            wasHeld = isHeldFor(PlaybackBridge.state);
+            state = incoming;
+            try {
+                // A failed write is swallowed; the in-memory hold is already active and will be
+                // lost on restart.
+                AppUtils.writeFileText(new File(AppUtils2.getApp().getFilesDir(), "owner-hold.json"), body);
+            } catch (Throwable ignored) {}
+        }
         scheduleExpiry(wasHeld);
     }
 
     public static boolean isHeldFor(final PlaybackState s) {
         s.getClass();
-        OwnerHold o = state;
-        long now = System.currentTimeMillis() / 1000;
-        o.getClass();
         // A pauseUntil of zero or less means the pause has no end. With pauseUntil 1000, now 999
         // is held and now 1000 is not.
-        if (o.paused && (o.pauseUntil <= 0 || now < o.pauseUntil)) {
-            return true;
-        }
-        return isBlocking(o, s, now);
+        return Verdict.current().holds(s);
     }
 
     public static Bitmap getPlaceholderBitmap() {
@@ -110,6 +111,14 @@
      * still ahead, a localized "back at {time}" note is added.
      */
     public static String localizedText(final Map<String, String> map, final long until) {
+        return localizedText(map, until, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * As above, but judged against a clock reading, in epoch seconds, that the caller already
+     * took, so the note agrees with the caller's own check of the same end time.
+     */
+    static String localizedText(final Map<String, String> map, final long until, final long now) {
         String pref = Localizer.prefs().optString("lang");
         String wanted = StringUtils.substringBefore(pref, '-');
         if (wanted.length() == 0) {
@@ -131,11 +140,11 @@
             if (line == null) line = "";
         }
         if (until <= 0) return line;
-        long now = System.currentTimeMillis() / 1000;
         if (until > 0 && now >= until) return line;
         // "Same day" here means under 24 hours away, not the same calendar day. An end 3 hours
         // ahead shows only the time; one 2 days ahead also shows an abbreviated month and date.
-        boolean sameDay = until * 1000 - System.currentTimeMillis() < DateUtils.DAY_IN_MILLIS;
+        // The distance is measured from the same reading as the check above.
+        boolean sameDay = (until - now) * 1000 < DateUtils.DAY_IN_MILLIS;
         int flags = sameDay ? DateUtils.FORMAT_SHOW_TIME : DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
         String date = Localizer.string(R.string.hold_until, "backAt");
         String time = DateUtils.formatDateTime(AppUtils2.getApp(), until * 1000, flags);
@@ -153,24 +162,22 @@
      */
     public static TitleLine buildNotice(final PlaybackState s) {
         s.getClass();
-        final OwnerHold o = state;
-        final long now = System.currentTimeMillis() / 1000;
-        o.getClass();
-        if (o.paused && (o.pauseUntil <= 0 || now < o.pauseUntil) && state.pauseId.equals("lease")) {
+        // One snapshot and one clock reading for the whole notice, so its title, text and note
+        // always describe the same hold at the same instant.
+        final Verdict v = Verdict.current();
+        final OwnerHold o = v.hold;
+        if (v.leasePause()) {
             return new TitleLine(Localizer.string(R.string.hold_lease_title, "leaseTitle"), "");
         }
-        final OwnerHold p = state;
-        final long now2 = System.currentTimeMillis() / 1000;
-        p.getClass();
-        if (p.paused && (p.pauseUntil <= 0 || now2 < p.pauseUntil)) {
+        if (v.pauseActive) {
             String title = Localizer.string(R.string.hold_title, "paused");
-            String line = localizedText(state.pauseText, state.pauseUntil);
+            String line = localizedText(o.pauseText, o.pauseUntil, v.now);
             // A pause with no usable text gets the generic paused line.
             if (line.length() == 0) line = Localizer.string(R.string.hold_line, "pausedLine");
             return new TitleLine(title, line);
         }
-        if (isBlocking(state, s, System.currentTimeMillis() / 1000)) {
-            return new TitleLine(Localizer.string(R.string.hold_off_title, "offTitle"), localizedText(state.offText, state.offUntil));
+        if (v.blocks(s)) {
+            return new TitleLine(Localizer.string(R.string.hold_off_title, "offTitle"), localizedText(o.offText, o.offUntil, v.now));
         }
         return null;
     }
@@ -205,40 +212,28 @@
 
     public static void scheduleExpiry(final boolean wasHeld) {
         final PlaybackState s = PlaybackBridge.state;
-        // Sends "pause" only if a hold applies now, did not apply before the swap, and playback is
-        // running.
-        if (isHeldFor(s) && !wasHeld && s.isPlaying()) {
+        s.getClass();
+        final Verdict v;
+        // The reading and the timer change happen together under one lock, so when two calls race
+        // the last one through always reads the newest hold: every swap in saveHold is followed
+        // by a call that takes this lock after the swap.
+        synchronized (expiryTask) {
+            v = Verdict.current();
+            // Clears any earlier timer so only one expiry callback is ever pending.
+            handler.removeCallbacks(expiryTask);
+            if (v.nextEnd > 0) {
+                // The extra second makes "now >= until" true when the task runs. With now 1000,
+                // pauseUntil 1300 and offUntil 0 the delay is 300 × 1000 + 1000 = 301000 ms.
+                handler.postDelayed(expiryTask, (v.nextEnd - v.now) * 1000 + 1000);
+            }
+        }
+        // Sends "pause" only if a hold applies in that same reading, did not apply before the
+        // swap, and playback is running.
+        if (v.holds(s) && !wasHeld && s.isPlaying()) {
             PlaybackBridge.evaluateScript("pause");
         }
         PlaybackBridge.mainHandler.post(new MainTask((byte) 1));
         WidgetRenderer.scheduleRefresh();
-        // Clears any earlier timer so only one expiry callback is ever pending.
-        handler.removeCallbacks(expiryTask);
-        long now = System.currentTimeMillis() / 1000;
-        Long[] arr = {state.pauseUntil, state.offUntil};
-        // only end times still ahead of now
-        List<Long> upcoming = new ArrayList<>();
-        for (Object t : Arrays.asList(arr)) {
-            // Example: with now 1000, pauseUntil 1300 and offUntil 0, only 1300 is kept.
-            if (((Number) t).longValue() > now) upcoming.add((Long) t);
-        }
-        Iterator<Long> it = upcoming.iterator();
-        Long next;
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            Long min = it.next();
-            while (it.hasNext()) {
-                Long t = it.next();
-                if (min.compareTo(t) > 0) min = t;
-            }
-            next = min;
-        }
-        if (next != null) {
-            // The extra second makes "now >= until" true when the task runs. In the example the
-            // delay is 300 × 1000 + 1000 = 301000 ms.
-            handler.postDelayed(expiryTask, (next - now) * 1000 + 1000);
-        }
     }
 
     /**
@@ -246,10 +241,7 @@
      * streaming and not offline.
      */
     public static boolean isBlocking(final OwnerHold o, final PlaybackState s, final long now) {
-        o.getClass();
-        s.getClass();
-        if (!o.streamingOff || (o.offUntil > 0 && now >= o.offUntil)) return false;
-        return s.streaming && !s.offline;
+        return new Verdict(o, now).blocks(s);
     }
 
     /**
@@ -275,4 +267,60 @@
         }
         return out;
     }
+
+    /**
+     * One reading of the hold: a single snapshot judged against a single clock value, in epoch
+     * seconds. Every answer taken from it agrees with every other, even if saveHold swaps in a
+     * new hold or an end time passes while the caller is still asking.
+     */
+    static final class Verdict {
+        final OwnerHold hold;
+        final long now;
+        /** The pause is set and has no end or its end is still ahead. */
+        final boolean pauseActive;
+        /** The streaming block is set and has no end or its end is still ahead. */
+        final boolean offActive;
+        /** The nearest of pauseUntil and offUntil still ahead of now, or 0 if neither is. */
+        final long nextEnd;
+
+        Verdict(final OwnerHold hold, final long now) {
+            hold.getClass();
+            this.hold = hold;
+            this.now = now;
+            // An end of zero or less means no end. With an end of 1000, now 999 still applies and
+            // now 1000 does not.
+            this.pauseActive = hold.paused && (hold.pauseUntil <= 0 || now < hold.pauseUntil);
+            this.offActive = hold.streamingOff && (hold.offUntil <= 0 || now < hold.offUntil);
+            long next = 0;
+            for (long t : new long[] {hold.pauseUntil, hold.offUntil}) {
+                // Example: with now 1000, pauseUntil 1300 and offUntil 0, only 1300 counts.
+                if (t > now && (next == 0 || t < next)) next = t;
+            }
+            this.nextEnd = next;
+        }
+
+        /** Reads the shared snapshot and the clock once each. */
+        static Verdict current() {
+            return new Verdict(state, System.currentTimeMillis() / 1000);
+        }
+
+        /** An active pause with id "lease", which gets a title-only notice. */
+        boolean leasePause() {
+            return pauseActive && "lease".equals(hold.pauseId);
+        }
+
+        /**
+         * The streaming block applies only while it has not expired and only to playback that is
+         * streaming and not offline.
+         */
+        boolean blocks(final PlaybackState s) {
+            s.getClass();
+            return offActive && s.streaming && !s.offline;
+        }
+
+        /** Either an active pause or a block that applies to this playback. */
+        boolean holds(final PlaybackState s) {
+            return pauseActive || blocks(s);
+        }
+    }
 }
